The NewModel layout can only be obtained as one delimited string. Code that needs the position of a single field, or the field sitting at a known position, has to take that string apart itself and know its separators, which are private to the class. Let callers ask the layout directly: a position for either spelling of a field name, and the dotted name for a position. An unknown name should give 0 and an unknown position null. The existing string must stay exactly as it is.

The class describes one record layout, and the only way to read that description is getFields, which returns all 28 entries as a single string. Each entry holds a camel-case name, a dotted name and a position joined by fm, and the entries are joined by vm. Both separators are private constants, so anyone who wants one fact from the layout has to repeat their character values and split the text twice. That knowledge belongs here, next to the constants, and the class currently offers no way to use it.

The two questions such a layout naturally answers are where a field sits and which field sits at a given place. I want one static method for each. The name lookup should accept both spellings, because both are in every entry and neither is marked as the preferred one. The reverse lookup has to choose a single spelling to return, and I take the dotted one; a caller who holds that result can pass it straight back to the name lookup and get the same position again.

I considered turning the entries into an array or a map and producing the string from that. It would give faster lookups, but it means rewriting every entry line, and the exact text of getFields is the thing other code probably depends on. Reading the answers out of the string that getFields already returns leaves that text untouched and keeps one source for the layout, so a field added later is found without a second table to maintain. The price is that each lookup builds and splits the string once. For 28 short entries that is acceptable, and the comment about nothing being cached should say so.

Splitting is safe with these separators. String.split takes a regular expression, but \uf8fd and \uf8fe are single characters with no special meaning in one, so they match themselves. The last entry has no trailing vm, so splitting on vm yields 28 pieces and no empty one at the end. Each piece then splits on fm into three parts, and I name their indexes with constants so that the loops do not carry bare 0, 1 and 2.

Take AM.NM.SHORT.NAME as an example. Today a caller gets the whole string and must dig out the first entry to learn that its position is 1; with the lookup, both that name and AmNmShortName return 1 directly. In the other direction, 28 is now just the tail of the string, while asking for position 28 will return AM.NM.AUDIT.DATE.TIME.

Misses need a defined answer. Positions are 1-based, so 0 can never belong to a real field and works as the result for an unknown name. For the reverse lookup, 0, 29 or a negative number matches no entry and gives null. Names are compared exactly, so am.nm.short.name returns 0; the layout spells each name in one way per style, and loosening the comparison would be guesswork. A null name needs no special handling, since the comparison is made from the entry's side and simply never matches.

The header comment speaks of both methods being static and stateless, which stops being accurate with four of them, so it has to cover the lookups too. A test should walk positions 1 to 28, check that each gives a name, and check that this name leads back to the same position. It should also pin both spellings of the first and last fields, the 0 for an unknown name, and null for positions 0 and 29. Comparing the output of getFields with its present text would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Describes one record layout as a table name plus a delimited field list. getTableName returns a
  * fixed label. getFields concatenates 28 entries, each made of a camel-case name, a dotted
- * upper-case name and a 1-based position joined by fm, with entries joined by vm. Both methods are
- * static and stateless, so they can be called in any order.
+ * upper-case name and a 1-based position joined by fm, with entries joined by vm. getFieldPosition
+ * and getFieldName look up single fields in that same list, by name and by position. All methods
+ * are static and stateless, so they can be called in any order.
  */
 package com.fendenor.t24;
 
@@ -12,6 +13,10 @@
     private static final String fm = "\uf8fd";
     // Separator between field entries
     private static final String vm = "\uf8fe";
+    // Indexes of the parts inside one field entry once it is split on fm
+    private static final int NAME_PART = 0;
+    private static final int DOTTED_NAME_PART = 1;
+    private static final int POSITION_PART = 2;
     
     public static String getTableName() {
         return "NewModel";
@@ -20,7 +25,7 @@
     
     public static String getFields() {
         // Starts empty and grows by one entry per line; the string is rebuilt on every call, and
-        // nothing is cached.
+        // nothing is cached. Each lookup by name or by position therefore builds it once as well.
         String fields = "";
         // Example: the first entry reads AmNmShortName, fm, AM.NM.SHORT.NAME, fm, 1, then vm. The
         // position counts entries in order and ignores the digits in reserved names, so
@@ -57,4 +62,28 @@
         fields = fields + "AmNmAuditDateTime" + fm + "AM.NM.AUDIT.DATE.TIME" + fm + "28";
         return fields;
     }
+
+    // Returns the 1-based position of the field with the given camel-case or dotted name, or 0 when
+    // the layout has no such field. Names are compared exactly, including case.
+    public static int getFieldPosition(String fieldName) {
+        for (String entry : getFields().split(vm)) {
+            String[] parts = entry.split(fm);
+            if (parts[NAME_PART].equals(fieldName) || parts[DOTTED_NAME_PART].equals(fieldName)) {
+                return Integer.parseInt(parts[POSITION_PART]);
+            }
+        }
+        return 0;
+    }
+
+    // Returns the dotted name of the field at the given 1-based position, or null when the layout
+    // has no field there. The result can be passed back to getFieldPosition.
+    public static String getFieldName(int position) {
+        for (String entry : getFields().split(vm)) {
+            String[] parts = entry.split(fm);
+            if (Integer.parseInt(parts[POSITION_PART]) == position) {
+                return parts[DOTTED_NAME_PART];
+            }
+        }
+        return null;
+    }
 }
